The persistent log only ever grows. Every session appends to the same file in the app's private files directory, and nothing trims it. The only way to shrink it is an explicit delete, which throws away every record at once. On a device that keeps logging enabled, the default, the file can grow without limit and slowly eat private storage.

The log should stay bounded. Once the current file reaches a fixed size, its records should move to a single older generation, and logging should continue in a fresh file. A dump should still return both generations, oldest first. Delete should clear both.

Every public println overload here ends in the string version. That version opens the writer on first use with a FileWriter in append mode, writes one tab-separated record and flushes. The comment in open states the consequence plainly: records from earlier sessions stay until delete is called. Nothing ever measures the file. Logging is enabled by default when the preference key has never been written, and the logging front end probably routes a good share of the app's messages through here. So the file can only grow, and private storage is the thing it eats.

The remedy that fits a single append-only text log is a size-based rollover. When the current file reaches a limit, I close the writer and rename the file to a backup name next to it, replacing any older backup. The next println then opens a fresh current file through the existing lazy open path. That keeps at most two files' worth of records, and the most recent history is always available. I have two reasons to prefer this over truncating the file in place or deleting it outright. A truncate loses exactly the records someone is most likely to want right after a problem. Rewriting the tail of a file on every overflow also costs far more than a rename.

I also considered keeping several numbered generations. The cost of that is a loop of renames and a question of how many files dump should stitch together. One backup bounds the storage at roughly twice the limit, and that is the goal. I put the limit at 256 * 1024, which is 262144, in a private constant. The backup name is the log name with ".1" appended, and it lives in the same files directory as the current file. I keep both private. LOG_FILENAME stays public and unchanged, because other code may refer to it.

To know when to roll, I keep a running size in a new static long alongside the other static fields, initialised to 0 in the static block. Stat-ing the file after every record would be exact, but it adds a filesystem call to a path that already flushes each time. Instead, open sets the counter from File.length() right after the writer is created. println then adds the length of each record it writes. To get that length, the record has to exist as a string. So the printf on the writer becomes a String.format with the same format string and arguments, followed by print and the same flush. The bytes on disk do not change.

The counter counts characters, not bytes, so a message with multi-byte characters moves the real file size ahead of the counter. I accept that and say so in a comment. The limit is a bound on growth, not an exact size, and open checks the real length anyway, which corrects any drift at the next open.

That check in open matters for another reason as well. A file left over from earlier sessions may already be far past the limit. Without the check, the counter would start at, say, 300000. The first record would push it over and roll immediately, which is acceptable, but checking first is cleaner. With the check, open sees 300000 >= 262144 and rolls before appending, so the new writer starts on an empty file and the counter reads 0 from File.length(). For a file that does not exist yet, File.length() returns 0, so the first open of a fresh install behaves exactly as today.

For a concrete record, take priority 4, tag "PersistentLogger" and message "hello". Today that writes "I", a tab, the 19-character timestamp, a tab, "PersistentL", a tab, "hello" and a newline, which is 40 characters, and the file simply grows by that much. With the new lines the same 40 characters are written. If the counter stood at 262120 beforehand, it becomes 262160. That is at least 262144, so the file rolls over after the flush, and the record just written ends up whole in the backup. The next println opens a fresh file and writes there.

The rollover routine closes the writer through the existing close, which sets spw to null. It deletes any existing backup and renames the current file onto the backup name. If the rename fails, the only way left to keep the size bounded is to delete the current file, so the fallback does that. Then it resets the counter. If the current file does not exist, the rename fails and the delete is a no-op, which is harmless. The routine is synchronized on the class like the rest. It is called from inside the synchronized println and open, so it simply re-enters the monitor.

Delete has to clear both generations. Otherwise a user who asks for the log to be wiped would still find the older half in the backup, and the next dump would show it. After removing the current file as it does today, delete now removes the backup the same way. Because close already ran at the top of delete, the next println reopens the file and the counter is set from the new file's length.

Dump is the one method whose result callers will notice changing. Today it reads the current file and returns null if that read throws. After a rollover, the current file alone may hold only a few records, so dump now reads the backup first and then the current file, and returns the two texts joined, oldest first.

The failure cases keep their present meaning as far as possible. If the backup read throws, for example because no rollover has happened yet, the result is the current file's text exactly as today. If the current read throws but a backup exists, the backup text alone is returned, because that is still real history. If both throw, dump returns null, as it does today when nothing has been logged. I guard against a null from the current read, so a missing current part never turns into the literal text "null".

Several comments become false and need mending. The header describes delete as removing the file; it now removes the file and its backup, and it should mention the rollover and what dump returns. The append-mode comment in open should say records stay until the file is rolled over or delete is called. The comment on dump's null return should explain the new fallback order. The comment about flushing after each record still holds and stays.

A test should pin down several things. First, writing past 262144 characters produces a backup whose last line is the record that crossed the limit, and the current file does not exist until the next println. Second, a second crossing replaces the backup instead of piling up generations. Third, an oversized file present at open is moved to the backup before anything is appended. Fourth, dump returns the backup text followed by the current text, and it returns the current text alone when no backup exists. Fifth, dump returns null when neither file exists. Sixth, delete leaves neither file behind. The tag padding and priority letters should still read exactly as before, since the format string is unchanged.

@@ -4,7 +4,9 @@
  * version. That version reads the preference on first use, opens the writer in append mode if
  * needed, and writes one tab-separated line of priority letter, timestamp, tag and message,
  * flushing each time. The writer is shared static state: close drops it so the next println
- * reopens the file, and delete closes it before removing the file. All public methods are
+ * reopens the file, and delete closes it before removing the file and its backup. Once the
+ * current file reaches a size limit it is moved to a single backup, replacing any older one, and
+ * dump returns the backup followed by the current file. All public methods are
  * synchronized on the class, so records from different threads do not interleave.
  */
 package com.torvirix.common.util;
@@ -26,6 +28,16 @@
 public class PersistentLogger
 {
     public static final String LOG_FILENAME = "tpl.txt";
+
+    /**
+     * Name of the single older generation kept when the current file is rolled over.
+     */
+    private static final String BACKUP_LOG_FILENAME = LOG_FILENAME + ".1";
+
+    /**
+     * Size, in characters written, at which the current file is rolled over to the backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
     
     private static final char LEVEL_VERBOSE = 'V';
     private static final char LEVEL_DEBUG   = 'D';
@@ -54,9 +66,16 @@
      */
     private static boolean      sbEnablePersistentLog;
     
+    /**
+     * Approximate size of the current file: its length when opened plus the characters written
+     * since. Only meaningful while spw is open.
+     */
+    private static long         slLogFileSize;
+
     static
     {
         spw             = null;
+        slLogFileSize   = 0;
         sbInitialized   = false;
         sbEnablePersistentLog = true;        
     }
@@ -101,10 +120,23 @@
                         
             // The tag is padded or cut to exactly 11 characters, e.g. "PersistentLogger" becomes
             // "PersistentL", which keeps the columns aligned.
-            spw.printf("%c\t%s\t%-11.11s\t%s\n", chPriorityLevel, strDateTime, strTag, strMessage);
+            String strRecord = String.format(
+                    "%c\t%s\t%-11.11s\t%s\n", chPriorityLevel, strDateTime, strTag, strMessage);
+            spw.print(strRecord);
             // Flushing after each record keeps the file complete if the process dies, at the cost
             // of one write per call.
             spw.flush();
+
+            // Characters stand in for bytes here; the limit bounds growth rather than fixing an
+            // exact size, and open corrects any drift from the real file length.
+            slLogFileSize += strRecord.length();
+
+            if (slLogFileSize >= MAX_LOG_FILE_SIZE)
+            {
+                // The record just written stays whole in the file that is rolled over; the next
+                // println opens a fresh current file.
+                rollOver();
+            }
         }
     }
 
@@ -125,10 +157,20 @@
         
         try
         {
+            File fileLogFile = new File(strFilename);
+
+            // A file left over from an earlier session may already be at the limit; roll it over
+            // before appending so the current file starts small.
+            if (fileLogFile.length() >= MAX_LOG_FILE_SIZE)
+            {
+                rollOver();
+            }
+
             // The true argument opens in append mode, so records from earlier sessions stay until
-            // delete is called.
+            // the file is rolled over or delete is called.
             FileWriter fw   = new FileWriter(strFilename, true);
             spw             = new PrintWriter(fw);
+            slLogFileSize   = fileLogFile.length();
         }
         catch (IOException e)
         {            
@@ -136,6 +178,31 @@
         }
     }
 
+    /**
+     * Closes the writer and moves the current file to the backup name, replacing any older
+     * backup, so at most two files' worth of records are kept.
+     */
+    private synchronized static void rollOver()
+    {
+        close();
+
+        File fileLogFile    = new File(getFilename());
+        File fileBackupFile = new File(getBackupFilename());
+
+        if (fileBackupFile.exists())
+        {
+            fileBackupFile.delete();
+        }
+
+        if (!fileLogFile.renameTo(fileBackupFile))
+        {
+            // The rename failed; dropping the current file is the only way left to bound its size.
+            fileLogFile.delete();
+        }
+
+        slLogFileSize = 0;
+    }
+
     public synchronized static void close()
     {
         if (spw != null)
@@ -157,6 +224,13 @@
         if (fileLogFile.exists())
         {
             fileLogFile.delete();
+        }
+
+        File        fileBackupFile  = new File(getBackupFilename());
+
+        if (fileBackupFile.exists())
+        {
+            fileBackupFile.delete();
         }
     }
     
@@ -172,6 +246,16 @@
         
         return strFilename;
     }
+
+    private static String getBackupFilename()
+    {
+        // Lives next to the current file, in the same files directory.
+        Context     context     = TiBaseApplication.getApplicationContextStatic();
+
+        return context.getFilesDir().getAbsolutePath()
+                + File.separatorChar
+                + BACKUP_LOG_FILENAME;
+    }
     
     public synchronized static String dump()
     {
@@ -182,9 +266,28 @@
 
         try
         {
-            // The null return stands when reading throws, for example when nothing has been logged
-            // yet.
-            strRetVal = FileUtils.readTextFile(file, 0, null);
+            // Older records first, so the dump reads in time order across the rollover.
+            strRetVal = FileUtils.readTextFile(new File(getBackupFilename()), 0, null);
+        }
+        catch (Exception e)
+        {
+            // No backup yet; the dump is the current file alone.
+        }
+
+        try
+        {
+            // If this read throws, the backup text alone stands, or null when there is no backup
+            // either, for example when nothing has been logged yet.
+            String  strCurrent = FileUtils.readTextFile(file, 0, null);
+
+            if (strRetVal == null)
+            {
+                strRetVal = strCurrent;
+            }
+            else if (strCurrent != null)
+            {
+                strRetVal = strRetVal + strCurrent;
+            }
         }
         catch (Exception e)
         {
